The whiteboard does not keep its own settings. setConfig ignores what it is given and getConfig always returns null, so the device settings handed to the board are lost. The stroke type lives only inside the current sketch data. Choosing a stroke type before any sketch data is attached fails with a NullPointerException, and there is no way to ask the board which stroke type is in use.

The board should keep the configuration it is given and return it. A stroke type chosen at any time should be kept and applied to the first sketch data that is set. Later switches should carry it over as they do today.

Today WhiteBoard is mostly a holder for a sketch view, the current SketchData and two handler chains. Its board-level settings are only stubs. getConfig returns null whatever happened before, and setConfig has an empty body, so the DeviceSettings passed in is dropped. Any caller that sets a configuration and later reads it back from the board gets null. That is not a corner case. The methods exist only to carry that value, and they do nothing with it.

The stroke type has a related problem. setStrokeType writes straight into getCurSketchData().strokeType, and its own comment says sketchData must be set first. setCurSketchData copies the stroke type from the previous sketch data when there is one, so a switch keeps it. On the very first call, though, the new data keeps whatever stroke type it came with, because the board has nowhere else to hold one. So a user's choice made before a sketch is attached cannot be recorded at all: the call throws a NullPointerException. Setup code therefore has to call things in one exact order. There is also no single place to ask for the current stroke type. Callers must reach into sketchData and handle the null themselves.

The cause is the same in both cases. The board has no state of its own for these settings. I want WhiteBoard to own a config field and a remembered stroke type, with a flag that says whether a stroke type has been chosen. A plain int with no flag cannot tell "never chosen" apart from "chosen as 0". Without that flag the first setCurSketchData would overwrite the data's own stroke type with 0, which would break the current rule that the first sketch data keeps its own value when nobody has chosen one.

For the configuration the fix is direct. setConfig stores the reference, and getConfig returns it, or null until something has been set. I do not copy or check the settings object. The board has no reason to interpret DeviceSettings, and a null passed to setConfig simply means "no configuration" again, as it does today.

For the stroke type, setStrokeType records the value and sets the flag. If sketch data is already attached, it also writes the value into that data, exactly as today. If no data is attached, it no longer dereferences null. The value waits on the board instead. setCurSketchData keeps its existing first branch: when there is previous sketch data, its stroke type is carried over. Only in the else case, on the first call or after the data was cleared to null, does the remembered value apply, and only if one was chosen. Keeping the carry-over branch first matters because SketchData.strokeType is a public field. Someone may have changed it on the current data directly, and today that change survives a switch. Taking the remembered value instead would quietly undo it.

I could also drop the carry-over and always apply the remembered value, since setStrokeType now keeps both in step. That would change behaviour for anyone who writes the field on the data directly, and nothing asks for that. So the remembered value only fills the gap where there is no previous data.

I also add a getter for the stroke type so callers have one place to ask. When sketch data is attached, it returns that data's strokeType, because that is what drawing actually uses. Otherwise it returns the remembered value, which is 0 if nothing has been chosen. The field is assigned from an int parameter in setStrokeType, so it is probably an int. That still has to be checked when this compiles, but the existing assignments strongly suggest it. The header comment on the class gains a short description of this new responsibility, and the comments on setStrokeType and setCurSketchData are rewritten, because "needs sketchData to be set first" and "keeps its own stroke type" would both become false.

Here are two examples. First, setStrokeType(2) is called on a fresh board, then setCurSketchData is called with data whose strokeType is 0. Under the present lines the first call throws a NullPointerException, because getCurSketchData() returns null. Under the new lines the board remembers 2 with the flag set, the first setCurSketchData takes the else branch, and the data ends with strokeType 2. getStrokeType then returns 2. Second, on a fresh board with no stroke type ever chosen, data with strokeType 3 is attached. Before and after, that data keeps 3, because the flag is false and neither branch writes to it. For the configuration, setConfig(s) followed by getConfig() returns null today and returns s afterwards.

Other edge cases follow from the same rules. setCurSketchData(null) is still accepted when no sketch data is set and no stroke type has been chosen, and then still sets sketchData to null. A setStrokeType call after that now remembers the value instead of throwing, and the next non-null data receives it, because the previous data is null. The existing code still dereferences curSketchData when a previous sketch exists, so passing null data there behaves as before. The mode chain, getMode, switchEditMode and the lookup of mode 5 are not touched, so code that fetches the eraser mode by type keeps getting the same object.

A test should pin down these cases: setConfig and getConfig round-trip the same reference; a stroke type chosen before any data is applied to the first data; without a chosen stroke type the first data keeps its own value; a switch between two sketch data objects still carries the previous stroke type even when the field was set on the data directly; and getStrokeType reports the data's value once data is attached and the remembered value before that.

@@ -2,7 +2,9 @@
  * Holds the sketch view, the current sketch data and two handler chains, one for modes and one for
  * touch. Modes and touch handlers are added fluently, and initModes links the mode chain once the
  * modes are registered. getMode finds a registered mode by its type number. switchEditMode depends
- * on an EraserMode having been added with type 5.
+ * on an EraserMode having been added with type 5. The board also keeps its own configuration and
+ * stroke type: setConfig stores the settings that getConfig returns, and a stroke type chosen
+ * before any sketch data exists is remembered and applied once sketch data is set.
  */
 package com.cynorel.whiteboardlib.view;
 
@@ -22,6 +24,12 @@
     public SketchData sketchData;
     public ModeChainClient modeChain ;
     public OntouchChainClient touchChain = new OntouchChainClient();
+    // Settings handed in through setConfig; null until set.
+    private DeviceSettings config;
+    // Stroke type chosen through setStrokeType, kept so it can be applied to sketch data set later.
+    private int strokeType;
+    // Whether setStrokeType has been called, so a chosen 0 differs from no choice at all.
+    private boolean hasStrokeType = false;
     public WhiteBoard addMode(ModeProxyHandle modeHandle){
         modeChain.addHandle(modeHandle);
         return this;
@@ -39,7 +47,7 @@
         modeChain.linkHandles();
     }
     public DeviceSettings getConfig() {
-        return null;
+        return config;
     }
 
     public SketchData getCurSketchData() {
@@ -61,17 +69,34 @@
     }
 
     public void setConfig(DeviceSettings config) {
-
+        this.config = config;
     }
     public void setStrokeType(int strokeType){
-        // Needs sketchData to be set first through setCurSketchData.
-        getCurSketchData().strokeType = strokeType;
+        // The stroke type is remembered on the board. If sketch data is already set it takes the
+        // stroke type at once, otherwise it is applied when sketch data is next set.
+        this.strokeType = strokeType;
+        this.hasStrokeType = true;
+        SketchData data = getCurSketchData();
+        if(data!=null){
+            data.strokeType = strokeType;
+        }
+    }
+    public int getStrokeType(){
+        // With sketch data set, its stroke type is the one in use; before that the remembered
+        // stroke type is returned, or 0 if none has been chosen.
+        if(sketchData!=null){
+            return sketchData.strokeType;
+        }
+        return strokeType;
     }
     public void setCurSketchData(SketchData curSketchData) {
-        // The stroke type is carried over from the previous data so it survives a switch. On the
-        // first call the new data keeps its own stroke type.
+        // The stroke type is carried over from the previous data so it survives a switch. Without
+        // previous data the new data takes the stroke type chosen through setStrokeType, or keeps
+        // its own if none was chosen.
         if(this.sketchData!=null){
             curSketchData.strokeType = this.sketchData.strokeType;
+        }else if(hasStrokeType){
+            curSketchData.strokeType = strokeType;
         }
         this.sketchData = curSketchData;
     }
